The toolbar base activity only adds its shared toolbar when a subclass passes a layout id to setContentView. If a subclass builds its content in code and passes a View, with or without layout params, the view replaces the whole window content. There is then no toolbar, no back arrow and no title. The title view also stays unset, so a later setTitle or getPageName call fails. Every way of setting content should give the same toolbar, back arrow and title. Subclasses that build views in code should not have to fall back to a dummy layout or lose the shared chrome.

Today the int overload of setContentView does all the work inline. It creates a CustomInsetsLinearLayout, gives it MATCH_PARENT layout params, makes it vertical and window-fitting, and inflates custom_actionbar into it. It then inflates the subclass layout below the toolbar. Finally it calls setContentView(root) followed by initToolbar(). The comment just before that call says the View overload runs there, not the int override. That is true only because the class does not override the View overloads at all.

That is the gap. The two View overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), go straight to the inherited implementation. A subclass that builds a FrameLayout in code and calls setContentView(frame) gets exactly that frame as the window content. Nothing inflates the toolbar and setSupportActionBar is never called, so the back arrow never appears. Most importantly, initToolbar never runs, so titleView stays null. If that subclass then calls setTitle(R.string.education), the int overload sees a positive id and calls setTitle(String). That method runs this.titleView.getText() and throws a NullPointerException. getPageName would fail the same way when BaseActivity asks for the page name. So the class advertises a toolbar to every subclass but delivers it only on one of the three entry points.

I want all three overloads to produce the same structure: the toolbar first, then the subclass content, inside the same inset-aware root, followed by the same toolbar setup. The cleanest split is to move root construction into one private helper. That helper builds the linear layout, applies the params, orientation and fitsSystemWindows, inflates custom_actionbar and returns the root. A second private helper installs the root as the content and runs initToolbar. Each public overload then only decides how its content is attached between those two steps. The int overload still inflates with the root as parent and attachToRoot false, exactly as now. That means the inflated view still gets LinearLayout params read from its XML attributes.

One trap matters here. The current code calls setContentView(root) through this. Once I override setContentView(View), that call would land in my own override. It would wrap the root inside another root, then do it again, and recurse until the stack overflows. So the install helper must call super.setContentView(root) explicitly. The old comment about which overload runs becomes false anyway. I replace it with one that explains why super is used, and I keep the remark that initToolbar has to follow, because findViewById only finds the toolbar once the root is the content.

For setContentView(View, ViewGroup.LayoutParams) I hand the params straight to root.addView(view, params). I don't translate them myself. A caller might pass plain ViewGroup.LayoutParams, or params of some other layout type. ViewGroup already checks the params against the parent and asks LinearLayout to generate its own params when the type does not match. That is the same path the framework content parent takes, so widths and heights carry over the way a caller would expect. A null params value behaves as it does when the framework adds a view with null params, and I add no special handling for it.

For setContentView(View) without params, I need a default. If I simply called root.addView(view), LinearLayout would give the view its default params, which for a vertical layout are MATCH_PARENT wide and WRAP_CONTENT high. Content built in code would then shrink to its own height instead of filling the screen. The framework treats a bare setContentView(View) as MATCH_PARENT in both directions. So the single-argument override delegates to the two-argument one with new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT). In a vertical LinearLayout, a MATCH_PARENT child after the toolbar is measured against the remaining height, so it fills the space below the toolbar, which is what an inflated layout with match_parent height gets today. Delegating also keeps the wrapping logic in one place.

Here is an example with a subclass that calls setContentView(new FrameLayout(this)) and overrides initTitle to return "Contacts". Under the present lines the window holds only the frame, toolbar is null, and getSupportActionBar() is probably null or the theme's own bar. A following setTitle(R.string.user_info) throws a NullPointerException. Under the new lines the window holds a CustomInsetsLinearLayout whose child 0 is the custom action bar and whose child 1 is the frame, with LinearLayout params of MATCH_PARENT by MATCH_PARENT. The title view shows "Contacts", and the later setTitle replaces that text with the resource string. getPageName returns that string instead of falling back to super.

A second example is the existing path, setContentView(R.layout.activity_select) followed by setTitle(R.string.education). Today that gives the root, the toolbar, the inflated layout, the support action bar with the back arrow, and the education title. With the new lines the same layout is inflated with the same parent and the same attach flag, and it lands at the same child position. The root is installed by the same inherited setContentView(View), and initToolbar runs in the same order afterwards. Every activity that uses the int overload today, which is how the subclasses I know of set their content, sees no difference.

The behaviour does change for any subclass that currently calls one of the View overloads and relies on getting no toolbar. That is exactly the inconsistency being removed, and such a subclass would already crash on setTitle or getPageName. I still need to check whether BaseActivity or any subclass overrides the View overloads itself. If BaseActivity does, the super call in the install helper now routes through BaseActivity's version, just as the old this-call did, so that stays equivalent.

Repeated calls need a thought. Calling any overload a second time builds a fresh root, replaces the content, and runs initToolbar again, which re-reads initTitle and calls setSupportActionBar with the new toolbar. That is what a second setContentView(int) does today. Passing a view that already has a parent makes addView throw IllegalStateException, the same outcome as handing such a view to the framework directly, so I don't guard it.

Several comments describe the class in terms of the int overload only. The file header says the int setContentView wraps the subclass layout and that the title methods work only after setContentView(int). The titleView field doc says it stays null until setContentView(int) is called. The initTitle doc says the title is read once during setContentView(int). All of these become inaccurate, so I reword them to cover every overload. ViewGroup is now needed for the new signature and the default params, so it joins the imports next to View.

A test should pin down four things. After setContentView(View), findViewById(R.id.toolbar) is non-null, the support action bar exists, and the content's parent has the toolbar at index 0 and the view at index 1. The view passed without params ends up with LinearLayout params that are MATCH_PARENT in both directions. Params passed as plain ViewGroup.LayoutParams with WRAP_CONTENT height arrive converted but with their sizes kept. setTitle and getPageName work afterwards and report initTitle's value. A regression case for setContentView(int) should confirm the same child order as before and that no second wrapping happens.

@@ -1,14 +1,15 @@
 /*
- * Gives subclasses a shared custom toolbar above their own layout. The int setContentView wraps
- * the subclass layout in a vertical, window-fitting CustomInsetsLinearLayout below the inflated
- * custom_actionbar. It then makes that toolbar the support action bar, with a back arrow and a
- * title taken from initTitle. Both setTitle overloads and getPageName use the title view, so they
- * work only after setContentView(int) has run.
+ * Gives subclasses a shared custom toolbar above their own content. Every setContentView overload
+ * wraps the subclass layout or view in a vertical, window-fitting CustomInsetsLinearLayout below
+ * the inflated custom_actionbar. It then makes that toolbar the support action bar, with a back
+ * arrow and a title taken from initTitle. Both setTitle overloads and getPageName use the title
+ * view, so they work only after one of the setContentView overloads has run.
  */
 package im.fenqi.qumanfen.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,13 +24,46 @@
     private static final String TAG = "ToolBarActivity";
 
     /**
-     * Assigned in initToolbar, so it stays null until setContentView(int) has been called.
+     * Assigned in initToolbar, so it stays null until one of the setContentView overloads has
+     * been called.
      */
     private TextView titleView;
     protected Toolbar toolbar;
 
     @Override
     public void setContentView(int layoutResId) {
+        CustomInsetsLinearLayout root = createRoot();
+        // 添加具体内容
+        root.addView(getLayoutInflater().inflate(layoutResId, root, false));
+        installRoot(root);
+    }
+
+    /**
+     * Wraps a view built in code the same way as a layout id, so it also gets the toolbar.
+     * Like the framework, the view fills the space left below the toolbar.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Wraps a view built in code below the toolbar. Params of another type, such as plain
+     * ViewGroup.LayoutParams, are converted into LinearLayout params by the root.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        CustomInsetsLinearLayout root = createRoot();
+        // 添加具体内容
+        root.addView(view, params);
+        installRoot(root);
+    }
+
+    /**
+     * Builds the vertical, window-fitting root with the custom toolbar as its first child.
+     */
+    private CustomInsetsLinearLayout createRoot() {
         CustomInsetsLinearLayout root = new CustomInsetsLinearLayout(this);
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -40,12 +74,17 @@
         // 添加自定义toolbar
         View actionBarView = getLayoutInflater().inflate(R.layout.custom_actionbar, root, false);
         root.addView(actionBarView);
-        // 添加具体内容
-        root.addView(getLayoutInflater().inflate(layoutResId, root, false));
-        // This passes a View, so the View overload runs, not this int override.
+        return root;
+    }
+
+    /**
+     * Makes the root the content and then sets up the toolbar inside it.
+     */
+    private void installRoot(CustomInsetsLinearLayout root) {
+        // super, because the View overloads of this class would wrap the root a second time.
         // initToolbar must follow it, because findViewById only finds the toolbar once
         // the root is the content.
-        setContentView(root);
+        super.setContentView(root);
         initToolbar();
     }
 
@@ -111,7 +150,8 @@
     }
 
     /**
-     * Override to supply the first title; it is read once, during setContentView(int).
+     * Override to supply the first title; it is read during setContentView, whichever overload
+     * is used.
      */
     protected String initTitle() {
         return "";
